When the step count changes less than two minutes after the last widget refresh, the count is stored but no refresh follows. If the user then stops walking, the widget keeps showing the older number until another step arrives, possibly much later. A count that comes too soon should still get its refresh once the two minutes are over, without needing a new step. Refreshes should stay limited to one per two minutes. Setting the device clock back should not hold refreshes up either: the next count should refresh at once and restart the interval from the new time.

The step-count branch of `k` does two things with the int it gets. It writes the value into the state holder with `((I.g0_2) mutableState).i(intValue)`, and it then launches `RefreshWidgetCoroutine` if more than 120000 ms have passed since `lastRun.e`. When that check fails, nothing else happens. The branch returns, and nothing remembers that a value came in which no refresh has followed.

That is fine while steps keep coming, because a later call passes the check and refreshes. It goes wrong at the end of a walk. The last few counts very often fall inside the interval, and no later call comes to make up for them. The holder has the final number while the widget was last refreshed for an earlier one. The fault is that the limit works by dropping a refresh where it should postpone it.

Take `lastRun.e` at 1,000,000 and a call with 5040 at 1,100,000. Today the holder receives 5040, the difference is 100,000, the comparison with 120000 fails, and the call ends. If the user sits down at that point, no refresh is launched for 5040 at all. With the new behaviour the same call stores 5040, notes that a refresh is owed and sets a timer for 20,001 ms. The timer goes off at about 1,120,001, finds 120,001 ms elapsed, launches the refresh and stores the current time in `lastRun.e`.

The extra millisecond comes from the comparison, which is strict. At exactly 120,000 ms the refresh is still not due, so a timer for the plain remainder could wake up, find itself one short and have to wait again. I keep the comparison as it is and add one to the delay, which leaves the boundary for direct calls where it is now.

The simplest alternative is to drop the limit and refresh on every count, but the two-minute rule is clearly deliberate and a widget refresh per step is wasteful. Another is to shorten the interval, which only makes the stale window smaller and leaves the last count exposed. I could also wait inside the launched coroutine, but the job here is a plain Java lambda around a suspend function, and suspending by hand in that form is awkward. A `Handler` on the main looper is ordinary platform code and does the waiting without touching how the job is built.

One timer at a time is enough. Ten counts inside one interval should lead to one refresh, so a flag records that a timer is already set and later calls leave it alone. I set that flag from the return value of `postDelayed`, so if the timer could not be queued, the next early count tries again. The refresh is not tied to a particular count. The job receives the app object and the context, not the int, so it presumably picks up whatever value is current when it runs.

A second flag is needed for a less obvious sequence. Suppose a timer is set and, just before it runs, a new count arrives late enough to pass the check and launches directly. That refresh already covers everything stored so far, so the timer should do nothing. The direct launch therefore clears the owed flag, and the timer only goes on if the flag is set. If yet another early count comes in between, it sets the flag again, and the timer goes through the same time check and sets itself anew for what is left. The limit holds in every order because both paths go through one method.

The clock needs attention because the interval is measured with `System.currentTimeMillis()`. If `lastRun.e` is 5,000,000 and the clock is set back so that a call comes at 1,400,000, the difference is -3,600,000. Today that fails the check, and so does every call until the clock passes 5,120,000 again, which is over an hour. With a timer it would be worse, since the remainder would come out as a delay of the same length. I treat a negative difference as due: the refresh launches at once and `lastRun.e` becomes 1,400,000. It also means a timer is never set for more than 120,001 ms. I considered a monotonic clock, but `lastRun` is handed in from outside and its value should keep its present meaning.

Threads are the next question. The timer runs on the main thread. The step callback probably does too, but I would rather not depend on it, so the check and the timer callback are both synchronized. That protects the flags and the read and write of `lastRun.e` within one handler. Setting the owed flag and reading it in the timer then cannot interleave, and the cost is negligible at this rate.

A waiting timer keeps the handler, and with it the context, alive for up to those two minutes. I accept that, since the time is bounded and the timer does not repeat unless new counts arrive. The caller passes its own scope for the launch, and if that scope has ended by the time the timer goes off, the refresh probably just does not run. That still has to be checked on a screen that is closed within the interval.

The step-counter code builds this handler with six arguments and kind 2, passing the last-run holder first and its scope second. The constructors and the public fields keep their shape, so that call needs no change. The new state is private and starts out false. The `Handler` is created only when a count has to wait, so the other kinds never touch the looper.

A test should pin down the early count first: a call 100,000 ms after the last run launches nothing right away and exactly one refresh after the remaining time. Several early calls should still give one refresh, and a direct launch before the timer fires should leave the timer with nothing to do. The boundary deserves its own case, with 120,000 ms waiting and 120,001 ms launching directly. The last case is a `lastRun.e` in the future, which should launch at once and take over the current time.

@@ -3,12 +3,15 @@
  * roles depend on that kind. Kind 0 writes a Boolean result into five state holders. Kind 1 checks
  * a set of granted permissions for the weight type; if it is there, it marks sync enabled and
  * launches HealthConnectSyncJob, and otherwise it stores an error text. Other kinds record an int
- * and launch a widget refresh coroutine at most once per interval. The generic constructor takes
+ * and launch a widget refresh coroutine at most once per interval; an int that comes too soon gets
+ * its refresh from a timer once the interval is over. The generic constructor takes
  * kind as an argument, while the typed constructor fixes kind at 1.
  */
 package app.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytator.mytrainer.MyTrainerApp;
 
@@ -17,12 +20,19 @@
 import java.util.Set;
 
 public final class HealthConnectPermissionHandler implements L4.c_2 {
+    // Shortest time between two widget refreshes.
+    private static final long REFRESH_INTERVAL_MS = 120000L;
+
     public final int kind;
     public final Object permissionGranted;
     public final Object errorMessage;
     public final Object stepState;
     public final Object app;
     public final Object scope;
+    // Both flags belong to the widget refresh kind. refreshOwed is true while an int has been
+    // recorded that no refresh has followed yet, timerSet while a timer is waiting.
+    private boolean refreshOwed;
+    private boolean timerSet;
 
     public HealthConnectPermissionHandler(Object permissionGranted, Object errorMessage, Object stepState, Object app, Object scope, int kind) {
         this.kind = kind;
@@ -40,6 +50,44 @@
         this.permissionGranted = permissionGranted;
         this.errorMessage = errorMessage;
         this.stepState = stepState;
+    }
+
+    // Launches a widget refresh if the interval since the last one is over. Otherwise the refresh
+    // is owed, and a timer comes back for it when the rest of the interval has passed.
+    private synchronized void refreshWidgetIfDue() {
+        M4.u_2 lastRun = (M4.u_2) this.permissionGranted;
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - lastRun.e;
+        // run at most once every two minutes; a negative value means the clock was set back
+        if (elapsed > REFRESH_INTERVAL_MS || elapsed < 0L) {
+            lastRun.e = currentTimeMillis;
+            this.refreshOwed = false;
+            launchWidgetRefresh();
+            return;
+        }
+        // Example: if lastRun.e is 1,000,000, a call at 1,100,000 sets a timer for 20,001 ms. The
+        // timer then launches the refresh at about 1,120,001.
+        this.refreshOwed = true;
+        if (!this.timerSet) {
+            // The check above is strict, so the timer needs one millisecond more than the rest.
+            long delay = REFRESH_INTERVAL_MS - elapsed + 1L;
+            this.timerSet = new Handler(Looper.getMainLooper()).postDelayed(this::onRefreshTimer, delay);
+        }
+    }
+
+    // Does nothing if a direct call has launched the owed refresh in the meantime.
+    private synchronized void onRefreshTimer() {
+        this.timerSet = false;
+        if (this.refreshOwed) {
+            refreshWidgetIfDue();
+        }
+    }
+
+    private void launchWidgetRefresh() {
+        MyTrainerApp trainerApp = (MyTrainerApp) this.app;
+        Context context = (Context) this.scope;
+        kotlin.jvm.functions.Function2 job = (s, c) -> RefreshWidgetCoroutineKt.RefreshWidgetCoroutine(trainerApp, context, (kotlin.coroutines.Continuation) c);
+        X4.x_2.u((d5.c_2) this.errorMessage, null, null, job, 3);
     }
 
     @Override
@@ -91,18 +139,9 @@
             default:
                 int intValue = (Integer) result;
                 ((I.g0_2) mutableState).i(intValue);
-                // The int is recorded before the time check, so it is stored even when no refresh
-                // is launched.
-                long currentTimeMillis = System.currentTimeMillis();
-                M4.u_2 lastRun = (M4.u_2) granted;
-                // run at most once every two minutes
-                if (currentTimeMillis - lastRun.e > 120000L) {
-                    // Example: if lastRun.e is 1,000,000, a call at 1,100,000 is skipped. A call
-                    // at 1,120,001 launches the refresh and stores 1,120,001.
-                    lastRun.e = currentTimeMillis;
-                    kotlin.jvm.functions.Function2 job = (s, c) -> RefreshWidgetCoroutineKt.RefreshWidgetCoroutine((MyTrainerApp) appRef, (Context) scopeRef, (kotlin.coroutines.Continuation) c);
-                    X4.x_2.u((d5.c_2) error, null, null, job, 3);
-                }
+                // The int is recorded before the time check, so it is stored even when the refresh
+                // has to wait.
+                refreshWidgetIfDue();
                 return unit;
         }
     }
